The More destination always wipes the shared search query. Every time the settings screen composes, the query text is set to an empty string. That includes recompositions caused by the sheet opening or closing. A user who typed a search, visited More and came back finds the text gone, and no caller can choose otherwise. Callers should be able to say whether the query is cleared or kept when this destination shows. Existing construction must keep today's clearing behaviour, so that the navigation graph works unchanged.

On each composition, `invoke` does a few things in order. It reads the settings and the sheet-open flag, remembers a `SetTrueAction` and hands everything to `SettingsScreen`. It then performs two unconditional writes: `$screenState` becomes `AppScreen.MORE` and `$queryState` becomes `""`. The existing comment says so directly: both writes run on every recomposition, so any text held in `queryState` is replaced each time this destination composes. There is no way around it. The class captures exactly eight values, and none of them says anything about the query.

The query state is shared. It is passed in from the graph rather than owned here, so other destinations probably read and write it. Clearing it is a policy decision about how the app's search behaves across screens, and today that policy is fixed inside this one lambda. The need is an option: let whoever builds this destination decide whether entering More clears the query or leaves it alone.

The graph constructs this class with the eight-argument constructor, so that call must compile and behave exactly as now. I keep the eight-argument constructor and turn it into a delegation to a new nine-argument constructor, passing `true` for the new flag. The nine-argument constructor carries the real body. It calls `super(4)`, assigns the eight existing fields in their present order, and stores the new `boolean` in a `$clearQuery` field. Callers that want to keep the query pass `false`.

I considered two other routes. The first is moving the reset into the `LaunchedEffect` so it runs once per entry instead of on every recomposition. That would change what today's callers get: after entering More, typing into a query field and recomposing would no longer clear it. The task asks for an option, not a behaviour change. The second is passing the reset decision in as a lambda. That is heavier than the need and invents a callback protocol that nothing else in this class uses. A plain boolean captured by the constructor matches how every other input here is captured, and it keeps the "fields are captured and never reassigned" property.

Inside `invoke`, the screen-state write stays unconditional. Marking the screen as `MORE` is this destination's job no matter what happens to the query. Only the `$queryState.setValue("")` call moves under `if (this.$clearQuery)`. Its position relative to the screen write and to the `LaunchedEffect` does not change. The returned `Unit` and the effect key `Unit.INSTANCE` are untouched, so the close-sheet coroutine still launches once per entry.

Some comments go stale and need fixing. The header says "The eight fields", which becomes nine, and it describes the query reset as unconditional. I reword it to say the reset happens unless the caller chose to keep the query. It also says the eight-argument constructor keeps the long-standing clearing behaviour. The inline comment above the writes claims both writes always run, which is no longer true when the flag is off. I rewrite it to say the screen write always runs and the query write runs only when clearing is enabled. The new constructor gets a short comment in the file's block style explaining what the flag means.

Here is an example. Suppose `$queryState` holds "wifi" when the More destination composes. Today, after `invoke` the query is "". With the new code built through the eight-argument constructor, the flag is `true` and the query is still "". Built with `false`, the query stays "wifi" after the first composition. It also stays "wifi" after a later recomposition, such as the one caused by `$isSheetOpenState` flipping from false to true, because that recomposition goes through the same guarded branch. In all three cases `$screenState` ends up as `MORE`.

A few edge cases follow. With the flag off, nothing in this lambda writes the query, so if it already holds "" it stays "". There is no special case, since the guard decides whether to write, not what to write. Settings that are null still fail at `checkNotNullExpressionValue` before either write, exactly as today, because the guard sits after that check. The cast of `function1` to `Function1<Boolean, Unit>` still happens once, now in the nine-argument constructor. The eight-argument one passes the wildcard-typed parameter through, which compiles because the parameter types match.

Nothing else in the file needs to change. `SetTrueAction` and `CloseSheetCoroutine` do not touch the query as far as this lambda is concerned. The remember group and its `startReplaceableGroup`/`endReplaceableGroup` pairing are unaffected. Composition keys and the `72` and `70` change masks are also unaffected, because the new field is not passed to any composable. Flipping the flag between two instances does not disturb the remembered action either, since that depends only on `$isExpandedState`.

A test should pin down three things. First, an instance from the eight-argument constructor still clears a non-empty query to "" after `invoke`. Second, an instance built with `false` leaves a non-empty query untouched across two consecutive invocations. Third, in both configurations `$screenState` reads `MORE` afterwards. It is also worth asserting that the new `$clearQuery` field reflects the constructor argument, with `true` for the delegating constructor.

@@ -2,10 +2,11 @@
  * Renders the More destination as the settings screen. On each composition, invoke reads the
  * current settings and the sheet-open flag, and remembers a SetTrueAction built around the
  * expanded-state holder. It passes these, with the navigation controller, to SettingsScreen. It
- * then marks the shared screen state as MORE and resets the query state to an empty string.
- * Finally it launches a CloseSheetCoroutine, given the toggle callback and the view model, once
- * per entry into composition. The eight fields are captured by the constructor and never
- * reassigned.
+ * then marks the shared screen state as MORE and, unless the caller chose to keep it, resets the
+ * query state to an empty string. Finally it launches a CloseSheetCoroutine, given the toggle
+ * callback and the view model, once per entry into composition. The nine fields are captured by
+ * the constructor and never reassigned. The eight-argument constructor always clears the query,
+ * as this destination has always done; the nine-argument one lets the caller keep it.
  */
 package app.navigation;
 
@@ -38,6 +39,8 @@
     public final MutableState<String> $queryState;
     public final MutableState<Boolean> $isExpandedState;
     public final NavHostController $navController;
+    // Whether composing this destination resets the shared query state to an empty string.
+    public final boolean $clearQuery;
 
     public MoreContent(
             NavHostController navHostController,
@@ -48,6 +51,24 @@
             State<PpcSettingsResponse> state,
             MutableState<AppScreen> mutableState3,
             MutableState<String> mutableState4) {
+        this(navHostController, mutableState, mutableState2, function1, mainNavControllerViewModel, state, mutableState3, mutableState4, true);
+    }
+
+    /*
+     * Same as the eight-argument constructor, but clearQuery decides whether the query state is
+     * reset to an empty string each time this destination composes. Passing false keeps whatever
+     * text the query state already holds.
+     */
+    public MoreContent(
+            NavHostController navHostController,
+            MutableState<Boolean> mutableState,
+            MutableState<Boolean> mutableState2,
+            Function1<? super Boolean, Unit> function1,
+            MainNavControllerViewModel mainNavControllerViewModel,
+            State<PpcSettingsResponse> state,
+            MutableState<AppScreen> mutableState3,
+            MutableState<String> mutableState4,
+            boolean clearQuery) {
         super(4);
         this.$navController = navHostController;
         this.$isExpandedState = mutableState;
@@ -57,6 +78,7 @@
         this.$settingsList = state;
         this.$screenState = mutableState3;
         this.$queryState = mutableState4;
+        this.$clearQuery = clearQuery;
     }
 
     @Override
@@ -82,10 +104,13 @@
         // Must stay paired with startReplaceableGroup above.
         composer.endReplaceableGroup();
         SettingsScreenKt.SettingsScreen((s3.j_2) navHostController, settingsList, booleanValue, fe.a_2.of((Function0) rememberedValue), d0.g_2.of(composer), 72);
-        // Both writes run on every recomposition, so any text held in queryState is replaced each
-        // time this destination composes.
+        // The screen write runs on every recomposition. The query write runs with it only when
+        // $clearQuery is set, in which case any text held in queryState is replaced each time
+        // this destination composes; otherwise the query is left as it is.
         this.$screenState.setValue(AppScreen.MORE);
-        this.$queryState.setValue("");
+        if (this.$clearQuery) {
+            this.$queryState.setValue("");
+        }
         Unit unit = Unit.INSTANCE;
         // The constant Unit.INSTANCE key means the coroutine starts once when the destination
         // enters composition. Recomposition does not restart it; it is cancelled when the
